Within one running process, the predicted renderer address never forgets. Visits are only ever added, so an address opened often last week keeps winning over the one opened now until the app restarts, and the saved record list grows with every visit. The five-day expiry and the record limit should hold after every recorded visit, for both the prediction and the saved list. The currently configured base address and weight should count each time, and equal weights should settle by one fixed rule. A base weight of zero or less must still leave room for recent visits.

The class is meant to predict from recent behaviour, but recency only matters once per process. The comment on calculateMaxWeightRenderUrl says so plainly: the weight table is built once, and later calls just rescan it. Old records are dropped while that table is built and at no other time. After that, the background task in recordRenderUrl adds one to an address and puts a record at the front of the list, and nothing ever takes a visit back out.

Take a base weight of 2 and an empty store, then thirty visits to A followed by eleven to B, both on supported versions. Today the map holds 30 for A and 11 for B, so the rescan picks A, and B needs another twenty visits to overtake it. The list written to KeyValueStore has 41 entries, although ten times the weight allows 20. If the process restarts, the table is built from the newest 20 records only at the first recorded visit, and the answer flips to B before that visit is even counted.

With the limit applied after each visit, the same sequence gives a different picture. The newest 20 records are eleven for B and nine for A, so B is chosen immediately, and 20 entries are saved. A restart right afterwards reads the same records and, with the same configuration and none of them expired, reaches the same choice. That agreement between a running process and a fresh one is the property I am after.

One option is to keep the running counters and subtract a visit whenever its record expires or falls off the end. That means a second walk over the list with the same age and limit tests, plus care that counters and records never drift apart. Together with the configured base address and weight, the records already hold everything the weights are derived from, so I prefer to treat the map as something that can be thrown away: a new record sets renderUrlWeights to null, and the next calculation builds it again with the rules that already exist. The list is capped at a few dozen entries under ordinary weights, so the cost per visit is small and falls on a background task.

Once that holds, the rescan branch has no purpose. If the map is not null, no record has come in since it was built, and the current choice still stands. The branch also has its own flaw, which its comment admits: it starts from zero, so a tie goes to whichever key the map yields first. Without it, ties are settled only in the newest-first walk, where the address that reaches the weight first is kept. The assignment of baseRenderUrl to currentRenderUrl has to move inside the build, otherwise a call with nothing new would reset the choice to the base address.

Rebuilding also picks up configuration properly. At present the base address gets its starting weight only in the first build. If the configured address changes later, the new one is merely a fallback for when no weight is above zero, while the old one keeps its head start. After the change, every recorded visit uses the address and weight configured at that moment.

There is one trap in the limit. It is the weight times ten, so a configured weight of 0 gives a limit of 0. Today that empties the list in the first build, yet visits made afterwards still count in the map, and a single visit to A gives it weight 1 and the prediction. With a rebuild after each visit, A's record would be discarded at once and prediction would be stuck on the base address. I therefore compute the limit from at least 1, which keeps ten records for zero or negative weights and leaves the limit for positive weights as it is.

Overlapping tasks need attention as well. Whether AsyncUtils runs them one after another still has to be checked, so I assume it may not. Setting the map to null while another task is filling it, or inserting into the list while another walks it and removes entries, would fail. Adding the record, recalculating and saving therefore happen under the instance lock, and calculateMaxWeightRenderUrl takes the same lock. The early null check in the task stays outside it, which is harmless: a task that arrives late finds the map built and gets the current choice back.

Saving moves after the calculation, so that what is stored is the trimmed list rather than the one before trimming. The record fields and the storage key do not change, so lists saved earlier still load. WMLFragment goes on passing its page url to recordRenderUrl, and RenderPool goes on asking for the predicted address; neither needs to be touched.

A test should pin the A and B sequence above, both the choice and the stored count of 20. It should also cover a record that passes five days while the process lives and stops counting at the next visit, a base address that changes between two visits, and a weight of 0 where one visit to A still makes A the prediction. Calling the calculation twice with no visit between must return the same address.

@@ -1,10 +1,10 @@
 /*
  * Learns which renderer address is opened most often and offers it as the one to prebuild.
- * recordRenderUrl strips the query and, in the background, counts each visit in a weight map. It
- * also adds a timestamped record to a newest-first list, saves the list as JSON in KeyValueStore
- * and recomputes the heaviest address. On its first run, calculateMaxWeightRenderUrl builds the
- * weight map from the configured base address plus the saved records, dropping old ones; later
- * runs just rescan the map. getPredictedRenderUrl returns the last result, or the configured
+ * recordRenderUrl strips the query and, in the background, adds a timestamped record to a
+ * newest-first list, recomputes the heaviest address and saves the list as JSON in KeyValueStore.
+ * After each new record, calculateMaxWeightRenderUrl rebuilds the weight map from the configured
+ * base address plus the records, dropping those older than five days or past the record limit.
+ * getPredictedRenderUrl returns the last result, or the configured
  * default when prediction or prebuilding is off.
  */
 package com.taobao.windmill.bundle.container.launcher;
@@ -26,7 +26,6 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -40,8 +39,8 @@
     private static RenderUrlPredictor instance;
 
     /**
-     * Null until the first calculateMaxWeightRenderUrl run; it is a ConcurrentHashMap and is
-     * updated from the background task in recordRenderUrl.
+     * Null before the first calculateMaxWeightRenderUrl run and again after each new record, so
+     * that the next run rebuilds it from renderUrlRecords.
      */
     private Map<String, Integer> renderUrlWeights;
     /**
@@ -92,8 +91,8 @@
             @Override
             public void run() {
                 try {
-                    // The first call builds the weights from saved records, which also loads
-                    // renderUrlRecords; without it the map and the list used below would be null.
+                    // The first call builds the weights from saved records, so the choice follows
+                    // them even when this address is not counted below.
                     if (renderUrlWeights == null) {
                         calculateMaxWeightRenderUrl(getRenderUrl());
                     }
@@ -106,22 +105,8 @@
                     // nor saved.
                     if (!isLazyLoadSupported(renderUrl)) return;
 
-                    if (renderUrlWeights.containsKey(renderUrl)) {
-                        renderUrlWeights.put(renderUrl, renderUrlWeights.get(renderUrl) + 1);
-                    } else {
-                        renderUrlWeights.put(renderUrl, 1);
-                    }
-
-                    // Inserted at index 0 so the list stays newest first; when the weights are
-                    // built, the limit keeps the first entries and drops the rest.
-                    renderUrlRecords.add(0, new RenderUrlRecord(renderUrl, System.currentTimeMillis()));
                     Log.d("RenderPool", "record render url: " + url);
-
-                    //保存
-                    saveRenderUrlRecords();
-                    //计算
-                    calculateMaxWeightRenderUrl(getRenderUrl());
-
+                    addRenderUrlRecord(renderUrl);
                 } catch (Exception e) {
                     Log.e("RenderPool", "recordRenderUrl error", e);
                 }
@@ -131,6 +116,22 @@
                 .setRunnable(runnable)
                 .build()
                 .execute();
+    }
+
+    /**
+     * Holds the same lock as calculateMaxWeightRenderUrl, because background tasks may overlap and
+     * the rebuild removes entries from the list that is added to here.
+     */
+    private synchronized void addRenderUrlRecord(String renderUrl) throws Exception {
+        // Inserted at index 0 so the list stays newest first; when the weights are rebuilt, the
+        // limit keeps the first entries and drops the rest.
+        getRenderUrlRecords().add(0, new RenderUrlRecord(renderUrl, System.currentTimeMillis()));
+        renderUrlWeights = null;
+
+        //计算
+        calculateMaxWeightRenderUrl(getRenderUrl());
+        //保存
+        saveRenderUrlRecords();
     }
 
     /**
@@ -245,18 +246,20 @@
     }
 
     /**
-     * The weight table is built only once; later calls just rescan it, and baseRenderUrl is then
-     * returned only if no weight is above zero.
-     */
-    public String calculateMaxWeightRenderUrl(String baseRenderUrl) throws Exception {
+     * Rebuilds the weights when they are null, starting with baseRenderUrl; otherwise no record was
+     * added since the last run and the current choice is returned. On equal weights the address
+     * that reaches the weight first, walking newest first, is kept.
+     */
+    public synchronized String calculateMaxWeightRenderUrl(String baseRenderUrl) throws Exception {
         int max = 0;
-        this.currentRenderUrl = baseRenderUrl;
 
         if (renderUrlWeights == null) {
+            this.currentRenderUrl = baseRenderUrl;
             int count = 0;
             int rendererWeight = getDefaultRenderUrlWeight();
-            // With weight 2, at most 20 fresh records are counted.
-            int recordNumber = rendererWeight * 10;//默认最大20个记录
+            // With weight 2, at most 20 fresh records are counted. A weight of zero or less still
+            // keeps ten, otherwise every new record would be dropped at once.
+            int recordNumber = Math.max(rendererWeight, 1) * 10;//默认最大20个记录
             long timeNow = System.currentTimeMillis();
 
             renderUrlWeights = new ConcurrentHashMap<>();
@@ -298,18 +301,6 @@
                     count++;
                 }
             }
-        } else {
-            //  计算最大值
-            Set<String> keys = renderUrlWeights.keySet();
-
-            // Because max starts at 0 here, a tie goes to whichever key the map yields first.
-            for (String key : keys) {
-                int value = renderUrlWeights.get(key);
-                if (max < value) {
-                    max = value;
-                    currentRenderUrl = key;
-                }
-            }
         }
 
         Log.d("RenderPool", "maxWeightRenderUrl is: " + currentRenderUrl);
